Paging on the shop home page is fragile. Load more raises the page number before the request is sent, so when a page fails, or comes back with a non-zero errcode, that page is skipped for good. Network failures never close the refresh or load-more spinners, because only a successful response does. There is also no sign that the product list has ended: the footer keeps offering more pages after the server returns a short page. Finally, a response from before a refresh can still change the rebuilt list.

The counter should advance only when a page really arrives. Failures should close the indicators and show as failed. The footer should show that there is no more data once a short page is returned. Answers from before the latest refresh should be ignored.

Today the fragment keeps a single field, `pageIndex`, starting at 1. `onLoadMore` calls `reQuest(++pageIndex)`, so the field holds the next page before anything is known about whether that page will arrive. `onRefresh` sets it back to 1 and requests page 1. `reQuest` takes the page as a parameter that shadows the field. Its callback only overrides `onSuccess`, which replaces all three sections on page 1, appends products otherwise, and then calls `finishLoadMore()`, `finishRefresh()` and `hideProgress()`.

That gives three distinct failure modes. The first is lost pages. If the request for page 3 fails, or succeeds with an errcode other than 0, the field already says 3. The next pull asks for 4 and page 3 is never shown.

The second is stuck indicators. Nothing finishes the refresh layout or hides the progress dialog when the request itself errors. `MyCallBack` is probably an OkGo string callback whose error path shows a message at most. So after a network failure the spinner keeps running until the user does something else.

The third is the endless footer. Every request asks for 10 items, but a page with fewer than 10 products is never treated as the last one. The user can keep pulling and receive empty pages forever.

There is also an ordering hazard. A page-2 response that was in flight when a refresh started is still applied, and it appends its products to a list that is being rebuilt from page 1. The same applies to the first `lazyLoad` fetch racing a quick pull-to-refresh.

One tempting fix is to keep `++pageIndex` and decrement on failure. That is brittle, because the decrement has to happen on every non-success path: errcode, network error and stale response alike. It also still leaves the field wrong while the request is in flight.

I prefer to change what the field means. `pageIndex` becomes the last page that actually loaded, starting at 0. Load more asks for `pageIndex + 1`. Refresh and `lazyLoad` ask for 1 directly. Only the success branch of the response, with errcode 0, writes the field, through `HomeShopFragment.this.pageIndex` because of the shadowing parameter. A failed page is therefore requested again by the next pull, and no repair step is needed.

Before any page has loaded, a load more asks for page 1, which replaces the sections like a first load. That is the right outcome.

For the end of the list I add a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. The request parameter stays exactly the string "10" it is today, so nothing the server relies on changes. After a successful page I count the products, treating a null list as 0, and set `noMoreData` when the count is below `PAGE_SIZE`.

SmartRefreshLayout 1.1's `finishLoadMoreWithNoMoreData()` then switches the footer to its no-more-data state. When a request for page 1 starts, `setNoMoreData(false)` re-arms the footer, so a refresh after reaching the end can page again.

For stale answers I keep a `requestGeneration` counter that each page-1 request increments. Every request captures the generation it started under, and a response whose generation no longer matches is dropped without touching the adapters or the indicators. The newer page-1 request owns those indicators and will finish them itself.

Load-more requests do not bump the generation. Two successive load mores cannot overlap, since the layout does not fire a second one while the first is loading.

Closing the indicators moves into a private `finishLoading(success, noMoreData)` helper. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`, then `hideProgress()`. `onSuccess` calls it with the computed flags. A new `onError` override first calls `super.onError(response)`, so whatever `MyCallBack` does on errors still happens, and then calls `finishLoading(false, false)` if the generation still matches.

One visible difference follows. A response with a non-zero errcode now finishes the indicators as failed rather than as successful, so the header or footer shows its failure text. That difference is intended, and the task names it. The three sections and the adapter calls for page 1 versus later pages stay as they are.

Two examples. Suppose pages 1 and 2 have loaded and the request for page 3 times out. Today the field is already 3, the load-more footer keeps spinning, and the next pull asks for 4. With the new lines the field stays 2, `onError` closes the footer as failed, and the next pull asks for 3 again. Now suppose page 3 returns 4 products with errcode 0. Today they are appended and the footer still offers more. With the new lines they are appended, the field becomes 3, and since 4 < 10 the footer shows that there is no more data.

The comments need mending too. The header comment describes load more as requesting "the next page", and the field's Javadoc says it starts at 1 and is raised by load more; both now describe the old meaning. The comment in `lazyLoad` claims it fetches the current page number, which would now be 0. `lazyLoad` always requests 1, and its comment is rewritten to say so. The shadowing comment in `reQuest` now refers to `PAGE_SIZE` rather than a literal 10.

A test should pin down a few things. A failed or errcode-nonzero page leaves the counter unchanged, so the next load more repeats it. A short page triggers the no-more-data state, and a full page of 10 does not. A refresh resets the no-more-data state. A page-2 response arriving after a refresh has started is ignored.

@@ -2,7 +2,10 @@
  * Builds the shop home page as one RecyclerView driven by a vlayout DelegateAdapter, with three
  * sections stacked in order: banner, activity and a two-column product grid. The first lazyLoad
  * fetches page 1. Pull-to-refresh resets to page 1 and replaces all three sections, while
- * load-more requests the next page and appends products only. Taps on the activity section go to a
+ * load-more requests the page after the last one that loaded and appends products only. The page
+ * counter moves only when a page arrives with errcode 0, a page shorter than the page size marks
+ * the end of the list, failed requests close the indicators as failed, and responses to requests
+ * started before the latest refresh are ignored. Taps on the activity section go to a
  * MyItemClickListener taken from the constructor or, failing that, from the host activity.
  */
 package example.a5diandian.com.myapplication.ui.shop.fragtab;
@@ -45,10 +48,19 @@
     private HomeShopItemAdapter Adapter_shop;
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * Page number of the latest request; it starts at 1, is reset by refresh and is raised by load
-     * more.
-     */
-    private int  pageIndex=1;
+     * Number of products asked for per page; a page with fewer products is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with errcode 0; it is 0 until the first page has loaded. Load more asks
+     * for the page after it, refresh asks for page 1.
+     */
+    private int  pageIndex=0;
+    /**
+     * Raised by every request for page 1, so that answers to requests started before the latest
+     * first-page request are dropped.
+     */
+    private int requestGeneration=0;
 
     /**
      * The click listener is passed in through the constructor, so if the system recreates this
@@ -81,16 +93,15 @@
         mBinding.homemoreCf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request, so the next page is the one asked
-                // for.
-                reQuest(++pageIndex);
+                // The field only moves once a page has arrived, so a page that failed is asked for
+                // again here.
+                reQuest(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showProgress("");
-                pageIndex=1;
-                reQuest(pageIndex);
+                reQuest(1);
             }
         });
     }
@@ -165,15 +176,29 @@
     }
     public  void  reQuest(final int pageIndex){
         // The pageIndex parameter shadows the field, so the response is handled for the page that
-        // was actually requested; each page asks for 10 items.
+        // was actually requested; each page asks for PAGE_SIZE items.
+        if (pageIndex==1) {
+            // A new first page starts a new generation: answers to older requests are dropped and
+            // the footer may offer more pages again.
+            requestGeneration++;
+            mBinding.homemoreCf.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
         GetRequest<String> params1 = OkGo.<String>get(StringUtils.jiekouqianzui + "/member/mall/home")
                 .tag(MyApplication.getAppContext())
                 .params("pageIndex", pageIndex)
-                .params("pageSize", "10");
+                .params("pageSize", String.valueOf(PAGE_SIZE));
 
         params1.execute(new MyCallBack(MyApplication.getAppContext()) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own answer updates the list and
+                    // the indicators.
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 HomeShopBean homeShopBean = new Gson().fromJson(response.body(), HomeShopBean.class);
                 if (homeShopBean.getErrcode() == 0) {
                     HomeShopBean.DataBean data = homeShopBean.getData();
@@ -186,15 +211,40 @@
                     }else {
                         Adapter_shop.addListItem(data.getProductList());
                     }
+                    // Only a page that actually arrived moves the counter.
+                    HomeShopFragment.this.pageIndex = pageIndex;
+                    int count = data.getProductList() == null ? 0 : data.getProductList().size();
+                    noMoreData = count < PAGE_SIZE;
+                    success = true;
                 }
                 // Refresh, load-more and the progress indicator are ended whether or not errcode
-                // is 0.
-                mBinding.homemoreCf.finishLoadMore();
-                mBinding.homemoreCf.finishRefresh();
-                hideProgress();
+                // is 0; a non-zero errcode ends them as failed.
+                finishLoading(success, noMoreData);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation == requestGeneration) {
+                    finishLoading(false, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends refresh, load-more and the progress indicator; when noMoreData is set the footer shows
+     * that the product list has ended.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mBinding.homemoreCf.finishRefresh(success);
+        if (noMoreData) {
+            mBinding.homemoreCf.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.homemoreCf.finishLoadMore(success);
+        }
+        hideProgress();
     }
     @Override
     protected int getContentView() {
@@ -202,10 +252,9 @@
     }
     @Override
     protected void lazyLoad() {
-        // Runs the first fetch with the current pageIndex, which is 1 unless load more has already
-        // run.
+        // Runs the first fetch, which always asks for page 1 and fills all three sections.
         showProgress("");
-        reQuest(pageIndex);
+        reQuest(1);
     }
     /**
      * Called with the tapped view and the value 1 when the activity section's hot_shop view is
